The code that fills the feed house card spells out most display decisions twice. An if and its else repeat the same calls and differ only in one value, and three text rows each carry their own copy of the same show-or-hide block. The price row and the home-feed styling follow the same pattern, and the cover ratio is limited by an if chain. Please make each decision read as one statement of what the card shows, so a later change cannot reach one branch and miss the other. What the card displays must stay exactly as it is.

The binding code decides what a card shows mostly through paired branches. For the collect icon, one branch calls setSelected(true) and the other setSelected(false), although the condition is already the boolean being passed. The video icon does the same with VISIBLE and GONE. To learn that the icon simply follows a flag, I have to read five lines and check that both halves address the same widget.

The text rows are the larger case. Cover label, unit information and summary each test their string with TextUtils.isEmpty, hide the row when it is empty, and otherwise set the text and show the row. The three blocks are identical apart from the view and the field. Each one names its view three times and its field twice, so a copied block with one name left unchanged would still compile and would quietly drive the wrong row.

The home-feed switch has the same weakness in another form. Both branches set a background, fetch the layout params with the same cast, set a top margin and put the params back. Only the drawable and the margin figure differ, 0 dp outside the home feed and 5 dp inside it. If someone later adjusts a second margin, it has to be done twice, and nothing in the code says that the two halves are meant to move together.

My approach is to pick the differing value first and make each call once. For the two icons that means passing the flag straight to setSelected and choosing the visibility with a conditional expression. For the home-feed style, the background and the margin each become a conditional on homeFeed, while the params are fetched, changed and set back a single time. The method keeps its signature and still stores the flag first, so whoever calls it has nothing to adapt.

For the text rows a conditional expression is not enough, because a hidden row skips setText altogether. I want one small private method that takes the row and its text, hides the row when the text is null or empty, and otherwise sets the text and shows the row. It accepts a CharSequence, which is what TextUtils.isEmpty takes, and it can be static because it needs nothing from the view. I place it directly above bindData, where it is used.

An alternative is to set the text every time and derive only the visibility. That is shorter still, but it changes what a recycled row holds while hidden: today the previous text stays in the widget, and with that variant it would be overwritten with an empty value. Nobody sees the difference on screen, yet this work is supposed to change structure only, so I keep the early exit that leaves the text alone.

The house name is deliberately left out of the shared method. descText is set without any emptiness check and its visibility is never touched here, so sending it through the same path would start hiding the row for a house without a name. That may or may not be a good idea, but it is a different behaviour. It keeps its plain setText call, in the same position between the unit information and the summary.

The price row hides on a number and not on an empty string, so it needs one step before it fits. I compute the price string as null when finalPrice is below zero, and otherwise as the currency string, a space and the formatted amount, and then hand it to the same method. The shown string always contains at least the space, so it can never count as empty and be hidden by accident. The formatter is still called only for prices that are shown. The local named priceText1, easy to confuse with the priceText view beside it, goes away as well.

Take finalPrice at -1. At present 0 > -1 holds and the row is set to GONE; afterwards the string is null, the emptiness check holds, and the row is again GONE. With finalPrice at 0 the present comparison 0 > 0 is false, so the amount is formatted and shown, and afterwards 0 < 0 is false too, so the same text appears. Zero is the boundary I care about most, because writing the comparison as "not greater than zero" would be an easy slip and would hide free houses.

The ratio limit is a chain of assignments to a local that is then passed on. Taking the smaller of the ratio and 2, and then the larger of that and 0.5, says the same in one expression. A picture 3000 high and 1000 wide gives 3, which becomes 2 both ways; 400 by 1000 gives 0.4, which becomes 0.5 both ways; 1200 by 800 gives 1.5 and passes through. A zero width gives infinity, which the inner minimum brings down to 2, just as the first comparison does now.

NaN is the one input where Math.min and a pair of comparisons could look different at a glance, so I check it. It would take zero divided by zero, and the comment above the calculation already sets apart the case without a height, which gets a ratio of 1 in the else branch. I also write both limits as float literals, which drops the cast on 0.5 and keeps the result a float, so setRatio receives the same type as before. The comments on the ratio and on the price remain accurate and need no rewording.

A test should bind the same view twice, since recycling is where a forgotten branch shows. First bind a house with a cover label, a video, a summary and a price of 0 and expect every row visible; then bind one with a null label, an empty summary, no video and a price of -1 and expect those rows gone. Binding the first house again should bring them all back. For the home-feed style, switching it on and then off should leave a top margin of 0, and the ratios 3, 1.5 and 0.4 pin the limits.

@@ -167,17 +167,10 @@
    */
   public void isHomeFeed(boolean b) {
     homeFeed = b;
-    if (!homeFeed) {
-      container.setBackgroundResource(R.drawable.bg_feed);
-      FrameLayout.LayoutParams mlayoutParams = (FrameLayout.LayoutParams) container.getLayoutParams();
-      mlayoutParams.topMargin = ScreenUtils.dpToPx(context, 0);
-      container.setLayoutParams(mlayoutParams);
-    } else {
-      container.setBackgroundResource(R.drawable.shape_bg_tab_bottom);
-      FrameLayout.LayoutParams mlayoutParams = (FrameLayout.LayoutParams) container.getLayoutParams();
-      mlayoutParams.topMargin = ScreenUtils.dpToPx(context, 5);
-      container.setLayoutParams(mlayoutParams);
-    }
+    container.setBackgroundResource(homeFeed ? R.drawable.shape_bg_tab_bottom : R.drawable.bg_feed);
+    FrameLayout.LayoutParams mlayoutParams = (FrameLayout.LayoutParams) container.getLayoutParams();
+    mlayoutParams.topMargin = ScreenUtils.dpToPx(context, homeFeed ? 5 : 0);
+    container.setLayoutParams(mlayoutParams);
   }
 
   public void setOnCommentClickListener(CommentClickListener listener) {
@@ -268,6 +261,19 @@
     return unit;
   }
 
+  /**
+   * Shows the text in the given row, or hides the row when the text is null or empty. A hidden row
+   * keeps whatever text it had.
+   */
+  private static void bindOptionalText(TextView row, CharSequence text) {
+    if (TextUtils.isEmpty(text)) {
+      row.setVisibility(View.GONE);
+      return;
+    }
+    row.setText(text);
+    row.setVisibility(View.VISIBLE);
+  }
+
   public void bindData(ArticleFeedModelVo unitBrief, int pos, int height) {
 
     final unitBrief unit = unitBrief.unitData;
@@ -296,12 +302,7 @@
       // give 0.4, which becomes 0.5. A zero width gives infinity and so also becomes 2, and
       // without a height the ratio is 1.
       float ratio = (float) pic.height * 1.0f / (float) pic.width;
-      if (ratio > 2) {
-        ratio = 2;
-      } else if (ratio < 0.5) {
-        ratio = (float) 0.5;
-      }
-      cardImage.setRatio(ratio);
+      cardImage.setRatio(Math.max(0.5f, Math.min(ratio, 2f)));
     } else {
       cardImage.setRatio(1);
     }
@@ -338,50 +339,19 @@
 
     container.setVisibility(VISIBLE);
 
-    if (unit.isCollection) {
-      collectButton.setSelected(true);
-    } else {
-      collectButton.setSelected(false);
-    }
-
-    if (unit.showHouseVideo) {
-      videoIcon.setVisibility(View.VISIBLE);
-    } else {
-      videoIcon.setVisibility(View.GONE);
-    }
-
-    if (TextUtils.isEmpty(unit.coverLabel)) {
-      coverLabelText.setVisibility(View.GONE);
-    } else {
-      coverLabelText.setText(unit.coverLabel);
-      coverLabelText.setVisibility(View.VISIBLE);
-    }
-
-    if (TextUtils.isEmpty(unit.unitInfor)) {
-      unitInfoText.setVisibility(View.GONE);
-    } else {
-      unitInfoText.setText(unit.unitInfor);
-      unitInfoText.setVisibility(View.VISIBLE);
-    }
-
+    collectButton.setSelected(unit.isCollection);
+    videoIcon.setVisibility(unit.showHouseVideo ? View.VISIBLE : View.GONE);
+
+    bindOptionalText(coverLabelText, unit.coverLabel);
+    bindOptionalText(unitInfoText, unit.unitInfor);
     descText.setText(unit.unitName);
-
-    if (TextUtils.isEmpty(unit.summeryLabel)) {
-      summaryText.setVisibility(View.GONE);
-    } else {
-      summaryText.setText(unit.summeryLabel);
-      summaryText.setVisibility(View.VISIBLE);
-    }
+    bindOptionalText(summaryText, unit.summeryLabel);
 
     // A negative price hides the row. Zero and above show the currency string, a space, and the
     // price passed to formatDecimals with 0 as its second argument.
-    if (0 > unit.finalPrice) {
-      priceText.setVisibility(GONE);
-    } else {
-      String priceText1 = context.getString(R.string.rmb) + " " + StringUtils2.formatDecimals(unit.finalPrice, 0);
-      priceText.setText(priceText1);
-      priceText.setVisibility(View.VISIBLE);
-    }
+    String price = unit.finalPrice < 0 ? null
+        : context.getString(R.string.rmb) + " " + StringUtils2.formatDecimals(unit.finalPrice, 0);
+    bindOptionalText(priceText, price);
     // Attaches tracking data to the collect icon: the module name, the house id, and isfavor,
     // which is true when the house is not yet collected. It is built from the state at bind time,
     // and JSON errors are only printed.
